When a customer opens the filtered listing of accounts or funds and nothing qualifies, the operation still ends in state "2", as if there were rows to show, so the customer gets an empty list and no explanation. The plain listing already answers an empty session list with state ERROR and "No Existe Información" in Error.

The filtered listing should do the same when the session holds no products. When products exist but none carries the FN30 permission, it should also end in ERROR, with a message saying so for accounts or for funds. Listings with at least one row must stay in state "2", and the plain listing must behave as before.

The two listings in this class treat an empty result differently. In relacionCtas, each product type checks whether the session list has size zero, and if so sets state ERROR and puts "No Existe Información" in the Error field. relacionCtasFiltro ends with an unconditional setEstado("2"). Whatever the filter kept, even nothing at all, the operation reports a successful filtered listing.

That matters because the state is what the page works from. The comment beside the call says that state "2" marks the filtered listing and that PrConsultaCtasPers uses it to pick the filtered links. With zero rows there is nothing to attach those links to, and the customer cannot tell an absent product from a missing permission or a failure. The operation knows the difference at that point and throws it away.

There are really two empty cases, and I want to keep them apart. Either the session list chosen by tipo has no rows, or it has rows and none has an s_permiso containing "FN30". The first is exactly the situation the plain listing already describes, so it should get the same words. The second would be misleading with those words, because information does exist; the customer simply has no product with the needed permission. So it gets "No Existen Fondos Con El Permiso Requerido" or "No Existen Cuentas Con El Permiso Requerido", depending on the type.

Take tipo "fondos" with two funds in the session, both with s_permiso "FN10". Today the filter keeps neither, the method sets state "2", and Error receives nothing from it. Under the new lines the session list has size 2 and the output list size 0, so the state becomes ERROR and Error holds the funds message. Now take a tipo that is not "fondos" and an empty account list: today that is again "2", and afterwards it is ERROR with "No Existe Información". If one of those two funds had "FN10FN30" instead, the output would have one row and the state would still be "2".

The order of the checks matters. An empty session list also gives an empty output list, so the session size has to be tested first; otherwise the permission message would appear for a customer who has no products whatsoever. Testing the output list also relies on it being emptied before the rows go in. I believe that is probably already so, but I will confirm it first, because a leftover row would hide the empty result.

I choose the permission wording where the session list is chosen, in the same "fondos" test. The alternative is to compare tp again at the end, but that would write the selection rule twice, and the two copies could drift apart. A local filled in beside the list keeps the message and the list it describes together. The value "FN30" stays out of the customer's text, since it means nothing to them.

For setting the outcome I prefer one small private method that sets ERROR and then writes Error, with the existing wording in a constant. Copying the trio of statements would give the class four places doing the same thing and three literals of the same sentence. The two branches in relacionCtas move onto it as well. Their order of calls, state and text are unchanged, so that listing gives what it gives now; the descMensaje local is then unused and goes away.

I considered throwing an exception for the empty cases. The comment in relacionCtas says explicitly that an empty list sets the state with a message instead of throwing, and having no qualifying product is an ordinary answer, not a fault. The catch block of the filtered method is meant for real failures, so I leave it alone and stay with the convention already in use.

The visible change is that the filtered operation can now end in ERROR where it used to end in "2". Whatever flow runs it must have somewhere to go for that state, and its context must define the Error field. Both are probably in place, because the plain listing uses the same state and field, but the two methods may run under different operation definitions, so this has to be checked before release. prtipo is still set before the outcome is decided, so a page shown after an empty result can still tell which product type was asked for.

Tests should pin down the filtered method in four situations: an empty session list, a list with rows but none with "FN30", a mix where only some qualify, and a list where all do. The first two should be run for funds and for accounts, checking both the state and the exact text in Error. The last two should check that the state is "2". For relacionCtas, one empty list per type is enough to show that ERROR and "No Existe Información" survive the move to the shared method.

@@ -70,8 +70,6 @@
     public void relacionCtas()
         throws Exception{
 
-     String descMensaje = "";
-
         // Copies the session list selected by "tipo" into ListaCuentasOP. An empty list sets state
         // ERROR with a message instead of throwing.
         try {
@@ -94,9 +92,7 @@
 
                                 if (icListaCuentas.size()==0) {
 
-                                        this.setEstado("ERROR");
-                                    descMensaje = "No Existe Informaci\u00f3n";
-                                        this.setValueAt("Error",descMensaje);
+                                    informarSinProductos(SIN_INFORMACION);
                                 }
                                 else {
 
@@ -110,9 +106,7 @@
 
                                 if (icListaCuentas.size()==0) {
 
-                                        this.setEstado("ERROR");
-                                    descMensaje = "No Existe Informaci\u00f3n";
-                                    this.setValueAt("Error",descMensaje);
+                                    informarSinProductos(SIN_INFORMACION);
                                 }
                                 else {
 
@@ -136,8 +130,25 @@
 
     }
 
-    /**
-     * Lists in ListaCuentasMovimientos the accounts or funds with permission FN30
+    /** Message shown when the session holds no products of the requested type */
+    private static final String SIN_INFORMACION = "No Existe Informaci\u00f3n";
+
+    /**
+     * Ends the listing in state ERROR and leaves in Error the reason why there is nothing to show
+     * @param descMensaje message for the client
+     * @throws Exception exception
+     */
+    private void informarSinProductos(String descMensaje)
+        throws Exception {
+
+        this.setEstado("ERROR");
+        this.setValueAt("Error",descMensaje);
+    }
+
+    /**
+     * Lists in ListaCuentasMovimientos the accounts or funds with permission FN30.
+     * If the session has no products, or none of them has the permission, the state is
+     * ERROR and the reason is left in Error.
      * @throws Exception exception
      */
 
@@ -149,16 +160,19 @@
             setValueAt("prtipo", (String)getValueAt("tipo"));
             String tp = (String) getValueAt("prtipo");
             IndexedCollection icContextoSesion = null;
+            String descSinPermiso = "";
 
             // Same selection rule as relacionCtas. Only rows whose s_permiso contains "FN30" are
             // kept.
             if(tp.equals("fondos"))
             {
                 icContextoSesion = (IndexedCollection)this.getElementAt("s_salida_fondos.s_lista_fondos");
+                descSinPermiso = "No Existen Fondos Con El Permiso Requerido";
             }
             else
             {
                 icContextoSesion = (IndexedCollection)this.getElementAt("s_salida_cuentas.s_lista_cuentas");
+                descSinPermiso = "No Existen Cuentas Con El Permiso Requerido";
             }
 
             IndexedCollection icSalidaCuentasMovimientos = (IndexedCollection)this.getElementAt("ListaCuentasMovimientos");
@@ -198,9 +212,22 @@
 
             this.setValueAt("prtipo", (String)this.getValueAt("tipo"));
 
-            // State "2" marks the filtered listing, and PrConsultaCtasPers uses it to pick the
-            // filtered links.
-            this.setEstado("2");
+            // The session list is checked first, because without products the filtered list is
+            // empty too.
+            if (icContextoSesion.size()==0) {
+
+                informarSinProductos(SIN_INFORMACION);
+            }
+            else if (icSalidaCuentasMovimientos.size()==0) {
+
+                informarSinProductos(descSinPermiso);
+            }
+            else {
+
+                // State "2" marks the filtered listing, and PrConsultaCtasPers uses it to pick
+                // the filtered links.
+                this.setEstado("2");
+            }
 
         } catch(Exception e) {
 
